The page example always drives all three signing applets in turn. To look at one applet's behaviour, someone has to sit through the other two, or comment them out. Each of those runs also signs the PDF and writes or overwrites another output file. Users should be able to name which signing applets to run when starting the example, through a system property `example.applets` holding a comma-separated list of the applets' class names. Names should match in any letter case. A misspelt name should stop the run with a clear message before any certificate is listed. Without the property, all three applets run as today.

Today `main` lists the certificates and picks the alias. It encodes the PDF and then runs three fixed sections one after another. Those are the `PDFSignatureByInitApplet` section, the `PDFSignatureApplet` section that drives page fields through `JSObject`, and the `PDFSignatureByFuncApplet` section that calls `signDocument`. Every section ends in `write`, which puts a decoded PDF named after the applet next to the input. Nothing lets the caller stop after one of them or skip one.

Skipping matters here. Each section is a different way of getting the same document signed, and the example exists to show them side by side. When only one of the three paths is under study, the other two still sign and still overwrite their own outputs. A failure in an earlier section also stops the later ones, because `main` throws.

The file already takes its store configuration partly through system properties: it sets `windows.my.store` and `windows.my.password` itself. The positional arguments are the PDF, store, password and an optional alias. A fifth positional argument would force the alias to be given whenever the applets are chosen. An option mixed into the positional list would make the `args.length > 3` test for the alias ambiguous. So I read the choice from a system property named `example.applets`, set on the command line with -D. It lives in a public constant, `APPLETS_PROPERTY`, next to `main`, and the class comment mentions it where the arguments are described.

The parsing goes in one public static method, `selectedApplets(String)`. It takes the raw property value and returns a `Set<String>` of simple class names. Keeping it separate from `main` means a test can call it with a string, without a store or a PDF.

The known names come from `PDFSignatureByInitApplet.class.getSimpleName()` and its two siblings, not from literals. These are the same names `write` already puts into the output file names, so the property uses the names the user sees on disk. The known names sit in a `LinkedHashSet` built from `List.of`, so they keep the file's order. That set is returned as is when the value is null or only whitespace. No property therefore means all three applets, exactly as now.

For a given list, I split on commas and trim each piece. An empty piece is skipped, so a trailing comma does no harm. Each piece is then matched against the known names with `equalsIgnoreCase`, so a user may type `pdfsignatureapplet`. The set keeps the canonical spelling, so the check in `main` can use plain `contains`.

An unknown name throws `IllegalArgumentException` with the bad name and the known set. The alternative was to ignore unknown names. That would silently run nothing for a typo like `PDFSignatureByFunc`, and a user would read the quiet output as the applet doing nothing. I call `selectedApplets` as the first statement of `main`, before `new File(args[0])` and before `CertificateApplet` is created. A bad name then fails before any certificate is listed.

The three sections in `main` each go inside an `if (applets.contains(X.class.getSimpleName()))` block and are re-indented one level. Their bodies stay the same, including the comments about field names, the shared `getWindow` object and the null signed content, which remain true inside the blocks.

The sections still run in file order whatever order the list gives. The set only answers membership, so `example.applets=PDFSignatureByFuncApplet,PDFSignatureByInitApplet` runs init first, then func. I find that the least surprising behaviour, since the sections do not depend on each other.

The certificate listing, the alias choice and the Base64 encoding of the PDF stay outside the blocks. The listing is useful on its own. Each applet needs the alias and `pdfBase64`. As a result an empty store still throws at `getCertArr()[0]` when no alias is given, even if the list names no applet. That matches the existing comment, so I leave it alone.

Two examples show the effect. With the property unset, `selectedApplets(null)` returns [PDFSignatureByInitApplet, PDFSignatureApplet, PDFSignatureByFuncApplet], and the run prints and writes the same as now. With `-Dexample.applets=pdfsignatureapplet` and input Contract.PDF, the result is [PDFSignatureApplet]. The run lists the certificates, prints "PDFSignatureApplet" and writes only Contract-PDFSignatureApplet.pdf. Any Contract-PDFSignatureByInitApplet.pdf or Contract-PDFSignatureByFuncApplet.pdf from an earlier run is left untouched. With `PDFSignatureByFunc`, the run stops at once with "unknown applet PDFSignatureByFunc, expected one of [PDFSignatureByInitApplet, PDFSignatureApplet, PDFSignatureByFuncApplet]". A list of only commas, such as ",", selects nothing, so the run lists the certificates and ends.

I need new imports for `LinkedHashSet`, `List` and `Set`, placed alphabetically around `Map`. I use `trim().isEmpty()` rather than `isBlank`, so the file asks for no newer Java than its existing `Map.of` already does. Nothing else in the program refers to this example's members, and `withParams`, `field` and `write` keep their signatures. A test of `selectedApplets` should pin down:
- null and a whitespace-only value giving all three names in file order;
- mixed-case input mapping to the canonical name;
- surrounding spaces and empty pieces being ignored;
- an unknown name throwing with that name in the message.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import netscape.javascript.JSObject;
 
@@ -22,11 +25,19 @@
 /**
  * Plays the web page that loads the applets: lists the certificates of a PKCS12 store, that the Windows-MY stand-in
  * serves, and signs a PDF through each signing applet, printing what the page receives.
- * Arguments: PDF file, PKCS12 store, store password and, if given, the alias to sign with
+ * Arguments: PDF file, PKCS12 store, store password and, if given, the alias to sign with. The system property
+ * example.applets may name, comma separated, the signing applets to run; without it all three run.
  */
 public class PageExample {
 
+	/**
+	 * System property listing the simple class names of the signing applets to run
+	 */
+	public static final String APPLETS_PROPERTY = "example.applets";
+
 	public static void main(String[] args) throws Exception {
+		// Read first so that a misspelt applet name fails before any certificate is listed
+		Set<String> applets = selectedApplets(System.getProperty(APPLETS_PROPERTY));
 		File pdf = new File(args[0]);
 		System.setProperty("windows.my.store", args[1]);
 		System.setProperty("windows.my.password", args[2]);
@@ -44,36 +55,43 @@
 		String alias = args.length > 3 ? args[3] : certificateApplet.getCertArr()[0].getAlias();
 		String pdfBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(pdf.toPath()));
 
-		System.out.println("PDFSignatureByInitApplet");
-		PDFSignatureByInitApplet byInit = withParams(new PDFSignatureByInitApplet(), pdfBase64, alias);
-		byInit.init();
-		write(pdf, byInit, byInit.getSignedContent());
+		if (applets.contains(PDFSignatureByInitApplet.class.getSimpleName())) {
+			System.out.println("PDFSignatureByInitApplet");
+			PDFSignatureByInitApplet byInit = withParams(new PDFSignatureByInitApplet(), pdfBase64, alias);
+			byInit.init();
+			write(pdf, byInit, byInit.getSignedContent());
+		}
 
-		System.out.println("PDFSignatureApplet");
-		// Here pdfBase64Field and selectedCertField are the names of page fields, not values,
-		// unlike the PDF and alias given to the init applet above.
-		PDFSignatureApplet byFields = withParams(new PDFSignatureApplet(), "pdfField", "certField");
-		// getWindow returns the same object for this applet on every call, so the fields set here
-		// are the ones the applet finds under those names.
-		JSObject window = JSObject.getWindow(byFields);
-		window.setMember("pdfField", field(pdfBase64));
-		window.setMember("certField", field(alias));
-		byFields.init();
-		byFields.setContentToSign();
-		byFields.setSelectedCert();
-		byFields.sign();
-		write(pdf, byFields, byFields.getSignedContent());
+		if (applets.contains(PDFSignatureApplet.class.getSimpleName())) {
+			System.out.println("PDFSignatureApplet");
+			// Here pdfBase64Field and selectedCertField are the names of page fields, not values,
+			// unlike the PDF and alias given to the init applet above.
+			PDFSignatureApplet byFields = withParams(new PDFSignatureApplet(), "pdfField", "certField");
+			// getWindow returns the same object for this applet on every call, so the fields set here
+			// are the ones the applet finds under those names.
+			JSObject window = JSObject.getWindow(byFields);
+			window.setMember("pdfField", field(pdfBase64));
+			window.setMember("certField", field(alias));
+			byFields.init();
+			byFields.setContentToSign();
+			byFields.setSelectedCert();
+			byFields.sign();
+			write(pdf, byFields, byFields.getSignedContent());
+		}
 
-		System.out.println("PDFSignatureByFuncApplet");
-		PDFSignatureByFuncApplet byFunc = new PDFSignatureByFuncApplet();
-		byFunc.init();
-		SignedInfo info = byFunc.signDocument(pdfBase64, alias, "doc-1", "1", "SIGNED", "page-jwt");
-		// Signed content is null when signing fails, as AppletsTest shows for an unknown alias, so
-		// its length is printed only when it is present.
-		System.out.println("SignedInfo: " + (null == info.getSignedContent() ? null : info.getSignedContent().length()
-				+ " characters") + ", MD5 " + info.getSignedContentMD5() + ", " + info.getDocumentID() + ", "
-				+ info.getDocumentVersion() + ", " + info.getSignedStatus() + ", " + info.getJwtToken());
-		write(pdf, byFunc, info.getSignedContent());
+		if (applets.contains(PDFSignatureByFuncApplet.class.getSimpleName())) {
+			System.out.println("PDFSignatureByFuncApplet");
+			PDFSignatureByFuncApplet byFunc = new PDFSignatureByFuncApplet();
+			byFunc.init();
+			SignedInfo info = byFunc.signDocument(pdfBase64, alias, "doc-1", "1", "SIGNED", "page-jwt");
+			// Signed content is null when signing fails, as AppletsTest shows for an unknown alias, so
+			// its length is printed only when it is present.
+			System.out.println("SignedInfo: " + (null == info.getSignedContent() ? null
+					: info.getSignedContent().length() + " characters") + ", MD5 " + info.getSignedContentMD5() + ", "
+					+ info.getDocumentID() + ", " + info.getDocumentVersion() + ", " + info.getSignedStatus() + ", "
+					+ info.getJwtToken());
+			write(pdf, byFunc, info.getSignedContent());
+		}
 	}
 
 	/**
@@ -87,6 +105,29 @@
 				selectedCertField, "idField", "doc-1", "versionField", "1", "statusField", "SIGNED", "jwtTokenField",
 				"page-jwt")));
 		return applet;
+	}
+
+	/**
+	 * The simple class names of the signing applets to run: all three, in the order main runs them, when the list is
+	 * null or blank, otherwise the comma separated names in it, matched in any letter case. Empty entries are
+	 * skipped and an unknown name throws IllegalArgumentException.
+	 */
+	public static Set<String> selectedApplets(String list) {
+		Set<String> known = new LinkedHashSet<>(List.of(PDFSignatureByInitApplet.class.getSimpleName(),
+				PDFSignatureApplet.class.getSimpleName(), PDFSignatureByFuncApplet.class.getSimpleName()));
+		if (null == list || list.trim().isEmpty()) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			selected.add(known.stream().filter(k -> k.equalsIgnoreCase(trimmed)).findFirst().orElseThrow(
+					() -> new IllegalArgumentException("unknown applet " + trimmed + ", expected one of " + known)));
+		}
+		return selected;
 	}
 
 	/**
